The gesture checks on the video page cover only half of what a viewer does. Every swipe is one jump from the down point to the end, so a handler that piles up each move's distance would pass just as well as one that measures from the down point. Only forward seeking, raising the volume and raising the brightness are checked. Nothing shows that gestures do nothing outside full screen or while the lock is on. Real swipes arrive as many small moves, so the tests should send swipes that way and pin down these cases.

Today the video page's gestures are exercised in one place, h09. It switches to full screen, idles 200 ms, and reads the frame's width and height. It then sends three swipes through the private swipe helper. The first goes half the width to the right and expects the position to move at least 150000 ms. The second goes half the height up on the right and expects the volume to rise by max / 2, capped at max. The third goes a quarter of the height up on the left and expects brightness to go from 0.5 to 0.75.

The helper sends one ACTION_DOWN, one ACTION_MOVE straight to the end point and one ACTION_UP, at t, t + 50 and t + 100. Its own comment says so: a gesture handler sees the whole distance in one move.

That single move is the weakness. A real finger produces a stream of moves. If the handler measured each move against the down point and then added the result to what it had already applied, a single-move swipe would still give exactly the expected numbers, but four moves would overshoot badly. The present test cannot tell a correct handler from that one. I want the helper to be able to split a swipe into several moves without changing what the existing calls send.

So I keep the five-argument swipe as it is for callers and make it delegate to a six-argument form with steps set to 1. The new form sends the down at t. Move i of steps goes to the point i / steps of the way along, at t + 50 × i, and the up goes at t + 50 × (steps + 1). With steps 1 this gives one move at t + 50 and the up at t + 100, the same timestamps as today.

The last move is forced to the exact end point rather than computed as x1 + (x2 − x1) × 1 / 1. That way floating-point rounding cannot shift the one-move swipe away from what it sends now. For a stepped swipe the intermediate points come from the fraction, and the final one is x2, y2 exactly.

I keep the millisecond spacing at 50 ms because the helper's comment already leans on SystemClock.uptimeMillis following the looper clock. Nothing about spacing is at stake in these checks.

A new test repeats h09's three gestures with the stepped form: the seek in four moves, the volume in five and the brightness in three. The expected values stay the same. Seek still needs at least position + 150000 after a 500 ms idle. Volume still goes from volume to min(max, volume + max / 2), so 5 with max 15 still gives 12. Brightness still goes from 0.5 to 0.75.

Under a handler that adds each move's distance from the down point, the three-move quarter swipe would add 1/12 + 2/12 + 3/12 of the height, a half, and end at 1.0. The test would catch that. Under a correct handler it ends at 0.75, as with one move.

The other gap is direction. h09 only checks increases, so I extend it in place after each gesture instead of writing a parallel test, because each step builds on the state the previous one left.

After the forward seek, I read the position and swipe from three quarters of the width back to one quarter, then idle 500 ms. The position must be at most that reading minus 150000 plus 1000. The 1000 ms leaves room for the playback that runs during the 500 ms idle. If the backward seek hits zero, the bound still holds.

After the volume rise, a half-height swipe down must take max / 2 off again, floored at 0. With max 15 that is 12 − 7 = 5, back to where the test started. After the brightness rise, a half-height swipe down on the left must take 0.5 off 0.75, giving 0.25. That still sits above any floor a handler would likely keep.

Gestures also have to stay out of the way when they should. h08 already shows that leaving full screen removes the gesture_cover receiver and that the lock keeps back from leaving full screen. It does not show that a locked screen ignores swipes.

In h08, right after the locked onBackPressed leaves the frame under android.R.id.content, I idle 200 ms as h09 does before reading sizes. Then I send the same right-half volume swipe, computed from the frame's current width and height, and assert the volume is unchanged. The volume change does not depend on the playback clock. The later speed check reads its own starting position after this, so the extra idle does not disturb it.

I also add a test at the end for the page outside full screen. It first asserts gesture_cover is null, which matches h08's finding after leaving full screen. It then sends h09's three swipes on the normal-size frame. The position must stay below position + 150000 after 500 ms, which ordinary playback cannot reach. The volume must equal what it was, and the brightness must equal its value before the swipe within 0.001. If the frame were unlaid and zero-sized, the swipes would be degenerate but the assertions would still be meaningful, since nothing should change either way.

No other part of the file has to follow. The header comment already lists swipes among the ways tests act. The helper's javadoc stays true of the five-argument form, so I leave it as it is and give the stepped form its own javadoc. The existing h09 assertions stay exactly as they are, and the new ones are only added after them.

@@ -318,6 +318,15 @@
         // With the lock on, onBackPressed leaves the frame under content.
         activity.onBackPressed();
         assertEquals(android.R.id.content, ((View) videoView.getParent()).getId());
+        // and gestures do nothing while locked: the volume swipe from h09 leaves the volume as it
+        // was; the 200 ms idle lets the full-screen layout settle before the frame size is read.
+        idle(200);
+        AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
+        int lockedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float lockedW = videoView.getWidth();
+        float lockedH = videoView.getHeight();
+        swipe(videoView, lockedW * 3 / 4, lockedH * 3 / 4, lockedW * 3 / 4, lockedH / 4);
+        assertEquals(lockedVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         click(activity.findViewById(R.id.cover_player_controller_image_view_lock));
         activity.onBackPressed();
         assertEquals(R.id.video_view, ((View) videoView.getParent()).getId());
@@ -367,6 +376,13 @@
         idle(500);
         assertTrue(player(activity).getCurrentPosition() >= position + 150000);
 
+        // and back by half the width to the left: the position falls by at least as much; the
+        // 1000 ms allows for the playback during the 500 ms idle
+        int seeked = player(activity).getCurrentPosition();
+        swipe(videoView, w * 3 / 4, h / 2, w / 4, h / 2);
+        idle(500);
+        assertTrue(player(activity).getCurrentPosition() <= seeked - 150000 + 1000);
+
         // up by half the height on the right
         AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -376,10 +392,19 @@
         swipe(videoView, w * 3 / 4, h * 3 / 4, w * 3 / 4, h / 4);
         assertEquals(Math.min(max, volume + max / 2), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // and back down by half the height: max / 2 comes off again, floored at 0, so 12 gives 5
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipe(videoView, w * 3 / 4, h / 4, w * 3 / 4, h * 3 / 4);
+        assertEquals(Math.max(0, raised - max / 2), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
         // up by a quarter of the height on the left, from the default brightness (taken as 0.5)
         swipe(videoView, w / 4, h * 3 / 4, w / 4, h / 2);
         // A quarter of the height up adds 0.25 to 0.5, giving 0.75.
         assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // down by half the height on the left takes 0.5 off 0.75, giving 0.25
+        swipe(videoView, w / 4, h / 4, w / 4, h * 3 / 4);
+        assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     /**
@@ -388,10 +413,52 @@
      * SystemClock.uptimeMillis under Robolectric follows the looper clock.
      */
     private static void swipe(View view, float x1, float y1, float x2, float y2) {
+        swipe(view, x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * Like the one-move swipe, but the way to the end point is split into steps equal moves, move
+     * i at t + 50 × i, with the up 50 ms after the last move; the last move lands exactly on the
+     * end point, so steps 1 sends the same events as the one-move swipe.
+     */
+    private static void swipe(View view, float x1, float y1, float x2, float y2, int steps) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? x2 : x1 + (x2 - x1) * i / steps;
+            float y = i == steps ? y2 : y1 + (y2 - y1) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    @Test
+    public void h09_gesturesSplitIntoSeveralMovesGiveTheSameResult() {
+        PlayerActivity activity = open(13, "江湖夜雨");
+        awaitPlaying(activity, "media/master.m3u8");
+        click(activity.findViewById(R.id.cover_player_image_view_switch_screen));
+        idle(200);
+        View videoView = activity.findViewById(R.id.video);
+        float w = videoView.getWidth();
+        float h = videoView.getHeight();
+
+        // the same half-width seek as in h09, in four moves of an eighth each
+        int position = player(activity).getCurrentPosition();
+        swipe(videoView, w / 4, h / 2, w * 3 / 4, h / 2, 4);
+        idle(500);
+        assertTrue(player(activity).getCurrentPosition() >= position + 150000);
+
+        // half the height up on the right in five moves: still max / 2 from the volume at the down
+        AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipe(videoView, w * 3 / 4, h * 3 / 4, w * 3 / 4, h / 4, 5);
+        assertEquals(Math.min(max, volume + max / 2), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // a quarter up on the left in three moves still ends at 0.75; adding each move's distance
+        // from the down point would reach 1.0 instead
+        swipe(videoView, w / 4, h * 3 / 4, w / 4, h / 2, 3);
+        assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
@@ -611,4 +678,31 @@
         // nextStarted gives the next intent started, which here must target AllVideosActivity.
         assertEquals(AllVideosActivity.class.getName(), nextStarted("all videos").getComponent().getClassName());
     }
+
+    @Test
+    public void h16_swipesOutsideFullScreenLeaveThePlayerVolumeAndBrightnessAlone() {
+        PlayerActivity activity = open(13, "江湖夜雨");
+        awaitPlaying(activity, "media/master.m3u8");
+        // Without full screen there is no gesture cover, so the swipes from h09 change nothing.
+        assertNull(group(activity).getReceiver("gesture_cover"));
+        idle(200);
+        View videoView = activity.findViewById(R.id.video);
+        float w = videoView.getWidth();
+        float h = videoView.getHeight();
+
+        // half the width to the right: only normal playback moves the position in 500 ms
+        int position = player(activity).getCurrentPosition();
+        swipe(videoView, w / 4, h / 2, w * 3 / 4, h / 2);
+        idle(500);
+        assertTrue(player(activity).getCurrentPosition() < position + 150000);
+
+        AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipe(videoView, w * 3 / 4, h * 3 / 4, w * 3 / 4, h / 4);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        swipe(videoView, w / 4, h * 3 / 4, w / 4, h / 2);
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 }
